Salt is an odd food: eating it costs hunger instead of restoring it, it can be eaten even with a full food bar, and it takes noticeably longer to eat than other foods. Nothing in game tells the player any of this. The item has no tooltip, so players find out only by eating it and watching their hunger drop. Salt should describe these effects in its tooltip. The numbers shown should stay correct if the food values or eating time are tuned later, rather than being typed a second time by hand.

The item's constructor builds its food from literals: a hunger value of -1, a saturation modifier of 0.4f and the always-edible flag. The use-duration override separately returns the literal 64. None of this reaches the player. The class overrides the enchantability, use duration, dig speed and finish-use hooks, but not the tooltip hook, so hovering over salt shows only its name. Eating salt costs hunger, which is the opposite of what a player expects from a food, so the lack of any hint is a real gap in how this item presents itself.

The wanted tooltip says three things. The first is how much hunger eating costs, or restores. The second is that salt can be eaten on a full food bar. The third is how long eating takes. If the tooltip hard-coded "1" and "3.2 seconds", the next person who tunes the food would have to remember to change the text too. So I first pull the values into named constants on ItemCustom: HUNGER = -1, SATURATION = 0.4f and EAT_TICKS = 64. Then the constructor's food builder, the use-duration override and the tooltip all read from the same place. These are public static finals, so other code or tests could read them, but nothing existing depends on them. The test that reads SaltItem.item still gets the same registered item.

An alternative would be to read the values back at tooltip time, through the item's food object. That means calling accessors the file doesn't use today, and it still leaves the 64 in the use-duration override as a separate literal. Constants keep everything inside calls the file already makes. They also make the eating time, previously explained only by a comment on a bare number, into something with a name. I move that comment's content, "twice the 32 of the berry", onto the constant. The constructor comment that spelled out -1 and 0.4 now refers to the constants by name, so it stays true after tuning.

For the tooltip I override func_77624_a, the item's information hook. It takes the stack, the world, a list of text components and a tooltip flag. I call super first so anything the base class adds is kept, then append plain StringTextComponent lines. This needs imports for java.util.List, ITextComponent, StringTextComponent and ITooltipFlag.

Hunger is the one value whose sign changes the wording. With HUNGER = -1 the line reads "Costs 1 hunger when eaten", using the negated value so the player isn't shown a minus sign. I add an else branch that reads "Restores N hunger when eaten" for a non-negative value. That way a later retune toward a positive value doesn't produce a sentence like "Costs -2 hunger". A value of exactly 0 would read "Restores 0 hunger", which is accurate, if dull. The always-edible line is unconditional, because the builder always sets that flag. If someone removes the flag, they have to drop that line too. I accept that coupling rather than introduce a boolean constant for a flag nobody is varying.

Eating time is shown in seconds as EAT_TICKS / 20f. With the current 64 ticks that gives the float 3.2, printed as "Takes 3.2 seconds to eat". A retune to 32 ticks would print "1.6". Float division matters here: integer division would show 3 and hide the fraction.

Behaviour of eating is untouched. Today the food builder receives -1 and 0.4f and the duration override returns 64. Afterwards the builder receives HUNGER and SATURATION, which are -1 and 0.4f, and the override returns EAT_TICKS, which is 64. The finish-use override still keeps the base result and passes the eater to the procedure under "entity", in the same order as before. The rarity, stack size, group and registry name are unchanged, so saved worlds and the server see the same item.

A test should pin down a few things. It should check that the use duration still equals 64 for any stack. It should check that the item's food still reports a hunger value of -1 and is always edible. It should also check that calling the tooltip hook on a salt stack yields the three lines, with the first reading "Costs 1 hunger when eaten" and the last "Takes 3.2 seconds to eat". That way the tooltip text and the real values can't drift apart unnoticed.

@@ -7,6 +7,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -20,7 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CulturesModElements.ModElement.Tag
@@ -38,11 +42,18 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Hunger value of the food; a negative value costs food points instead of restoring them.
+		public static final int HUNGER = -1;
+		// Saturation modifier of the food.
+		public static final float SATURATION = 0.4f;
+		// Ticks needed to eat one salt, twice the 32 of the berry, so salt takes longer to eat.
+		public static final int EAT_TICKS = 64;
+
 		public ItemCustom() {
-			// A hunger value of -1 with saturation modifier 0.4; the always-edible flag lets it be
+			// HUNGER with SATURATION as saturation modifier; the always-edible flag lets it be
 			// eaten even with a full food bar.
 			super(new Item.Properties().func_200916_a(CulturesItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(-1).func_221454_a(0.4f).func_221455_b().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221455_b().func_221453_d()));
 			setRegistryName("salt");
 		}
 
@@ -53,8 +64,20 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 64 ticks, twice the 32 of the berry, so salt takes longer to eat.
-			return 64;
+			return EAT_TICKS;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Describe the food from the same constants that build it, so the text stays accurate.
+			if (HUNGER < 0) {
+				list.add(new StringTextComponent("Costs " + (-HUNGER) + " hunger when eaten"));
+			} else {
+				list.add(new StringTextComponent("Restores " + HUNGER + " hunger when eaten"));
+			}
+			list.add(new StringTextComponent("Can be eaten even when full"));
+			list.add(new StringTextComponent("Takes " + (EAT_TICKS / 20f) + " seconds to eat"));
 		}
 
 		@Override
